A message row can only be brought up to date by binding it again in full. When members read a message, or a new message turns the last row of a run into a middle one, only the tick or the date block changes, yet the post time is converted and formatted again and the subclass fills in its own views again. Adapters should be able to refresh just the footer parts that changed, and be told when a full bind is still needed. Full binding must behave as before.

Today bind is the only way to touch the footer. It sets the tick, sets the visibility of llDateInfo, then converts displayMessageTime to a string, parses that string back and formats it for tvPostDate. These three steps depend on different inputs: the tick needs the sending status and unreadMemberCount, the date block needs only isContinuous, and the time needs only the message. Because they sit in one protected function, an adapter cannot run one without the others, and subclasses fill in their own views on top of them.

This matters because the small changes are the frequent ones in a chat. A read receipt changes unreadMemberCount on rows whose time has not moved, and a new message changes only the position of the row before it. RecyclerView already has a mechanism for this, payloads passed to notifyItemChanged, so I want the holder to understand payloads that name footer parts. I add a FooterPart enum with STATUS, DATE_INFO and POST_DATE, and a public rebindFooter that runs only the steps named in the payload list.

I considered simply widening the visibility of setMessageStatus and adding similar setters, but then each adapter has to map payloads to calls and decide for itself what to do with a payload it does not recognise. Keeping the setters private and offering one entry point puts that decision in one place. rebindFooter takes a MessageModel rather than T, because an adapter that mixes row types probably holds the holder with a star projection, where a parameter of type T cannot be supplied. Nothing in the footer needs the narrower type, since the bound on T already guarantees displayMessageTime.

The return value covers the awkward cases. RecyclerView hands over an empty payload list when a full bind is required, so an empty list returns false. A list containing anything other than a FooterPart also returns false, and the check runs before any view is touched, so a refused call leaves the row exactly as it was and the adapter can fall back to its normal bind. Several updates can be merged into one list, so I test for the presence of each part. A list with STATUS twice therefore sets the tick once.

Take a row at END whose unreadMemberCount drops from 2 to 0. Under the present lines, the adapter has to bind again, so the tick is set, llDateInfo is set to VISIBLE once more, and the time goes through the string conversion, the parse and timeWrapDate to refresh a label whose message time has not changed. With a payload list of just STATUS, rebindFooter calls setMessageStatus with 0 and returns true. Similarly, when that row moves from END to MIDDLE, a DATE_INFO payload sets llDateInfo to GONE and leaves the tick and the time alone.

bind itself keeps its signature and runs the same three steps in the same order, so subclasses that call super.bind get what they get now. The limit is that rebindFooter knows only the footer. A subclass whose own views also depend on the status or position, which is probably the case for some bubbles, must either override it or keep receiving full binds for those changes, so I leave the function open and say so in its comment. Adapters have to opt in, and until they do, nothing changes for them.

A test should pin down that each FooterPart alone changes only its own view, that a list with all three gives the same footer as bind, and that an empty list and a list mixing STATUS with a foreign payload both return false without altering any view. It should also confirm that a layout without ivCheck or llDateInfo still returns true, because those steps are skipped through the nullable lookups.

@@ -2,7 +2,8 @@
  * Renders the footer shared by a message row: a delivery tick chosen from the sending status and
  * unread count, a formatted post time, and whether the date block shows. Subclasses call bind
  * first and then fill in their own views. ivCheck and llDateInfo are looked up as nullable, so
- * layouts that lack them skip those steps without failing.
+ * layouts that lack them skip those steps without failing. An adapter that knows which footer
+ * parts changed can call rebindFooter with its payloads instead of binding the whole row again.
  */
 package com.veltevik.messenger.adapters.messengers.viewholders
 
@@ -25,11 +26,45 @@
     protected val ivCheck = itemView.findViewById<ImageView?>(R.id.ivCheck)
     protected val llDateInfo = itemView.findViewById<LinearLayout?>(R.id.llDateInfo)
 
+    /**
+     * The footer parts that can change on their own. Adapters pass them as payloads to
+     * notifyItemChanged and hand the received payloads to [rebindFooter].
+     */
+    enum class FooterPart {
+        // The sending status or the unread member count changed.
+        STATUS,
+        // The position of the message within its run changed.
+        DATE_INFO,
+        // The post time has to be formatted again.
+        POST_DATE
+    }
+
     protected open fun bind(message: T, unreadMemberCount: Int, isContinuous: MessagePositionView) {
         setMessageStatus(message, unreadMemberCount)
+        setDateInfoVisibility(isContinuous)
+        setPostDate(message)
+    }
+
+    /**
+     * Refreshes only the footer parts named in [payloads]. Returns false, with no view touched,
+     * when the list is empty or holds anything but a [FooterPart]; the row then needs a full bind.
+     * Subclasses whose own views depend on the same values should override this.
+     */
+    open fun rebindFooter(message: MessageModel, unreadMemberCount: Int, isContinuous: MessagePositionView, payloads: List<Any>): Boolean {
+        if (payloads.isEmpty() || payloads.any { it !is FooterPart }) return false
+        if (FooterPart.STATUS in payloads) setMessageStatus(message, unreadMemberCount)
+        if (FooterPart.DATE_INFO in payloads) setDateInfoVisibility(isContinuous)
+        if (FooterPart.POST_DATE in payloads) setPostDate(message)
+        return true
+    }
+
+    private fun setDateInfoVisibility(isContinuous: MessagePositionView) {
         // The date block is hidden for MIDDLE and START positions and shown for any other
         // position, such as END.
         llDateInfo?.visibility = if (isContinuous == MessagePositionView.MIDDLE || isContinuous == MessagePositionView.START) View.GONE else View.VISIBLE
+    }
+
+    private fun setPostDate(message: MessageModel) {
         // displayMessageTime is turned into a string and parsed back with this pattern, so the
         // parse depends on that string matching the pattern exactly.
         val parsedDate = DateFormatter.convertStringToDate(DateUtils.convertLongToString(message.displayMessageTime), "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
@@ -38,8 +73,8 @@
     }
 
     private fun setMessageStatus(message: MessageModel, unreadMemberCount: Int) {
-        // The tick is set on every bind, so a recycled row never keeps the previous message's
-        // icon.
+        // The tick is set on every full bind, so a recycled row never keeps the previous message's
+        // icon. A partial rebind sets it only for a STATUS payload.
         when (message.sendingStatus) {
             // Canceled and failed messages show no tick.
             MessageModel.SendingStatus.CANCELED, MessageModel.SendingStatus.FAILED -> {
